On the customize-items menu screen, the tabs pop in at full strength the instant the app bar reaches its end position, which looks like a flicker against the smooth scroll that brought it there. Make them fade in briefly on arrival instead. Tabs that are already showing must not fade again, and scrolling away must still hide them at once, even partway through the fade. When and where they take up space should stay as it is.

Today the listener treats the tabs as a plain switch. When the bar is at its end position it calls setVisibility(0) on tabLayout, and short of that position it calls onCollapsing and then setVisibility(8). Nothing sits between the two states, so one offset callback takes the tabs from absent to fully opaque. That single jump is the abruptness I want to remove.

The obvious alternative is to tie the opacity of the tabs to the scroll offset, so that they appear gradually over the last stretch. I decide against it because the tabs would then have to be visible before the bar reaches its end. The existing comment says they take no space anywhere short of that position, and laying them out earlier could move content while the user is still dragging. A short timed fade that begins on arrival keeps the visibility change at the same moment as now and only alters how the tabs look just afterwards. I pick 150 milliseconds, which softens the arrival without making anyone wait for the tabs.

onOffsetChanged can run again while the bar rests at its end, so starting the fade on every call would make the tabs blink. The visibility itself already tells me whether this is an arrival. If getVisibility() is 0, the tabs are up or already fading in and I return early. With a value of 8 on arrival, the present line gives visibility 0 with alpha untouched, so the tabs are solid at once. The new code sets alpha to 0, then visibility to 0, and animates alpha to 1. With a value of 0 on arrival, both versions leave the tabs as they are. I need no extra flag on the listener or the fragment for this.

Leaving needs the matching care. If the user scrolls away 75 milliseconds into the fade, the tabs are about half opaque and an animation is still running. The hiding side therefore cancels the animation, puts alpha back to 1 and sets visibility to 8, all in the same callback. Restoring the alpha matters because anything else that shows these tabs later would otherwise get them half transparent. When they are already gone it returns early, so a long scroll does not repeat that work on every callback. onCollapsing is still called first on each of those callbacks.

Resetting to 1 does assume that the layout gives the tabs no opacity of their own. That is probably so, but it is worth checking. The fragment registers the listener by passing itself to the constructor, and that constructor keeps its signature, so the registration needs no change.

A test should pin down four things. Arriving with hidden tabs makes them visible at alpha 0 and ends at alpha 1. A second callback at the end position does not reset the alpha. Leaving mid-fade gives visibility 8 and alpha 1 straight away, with no animation altering the tabs afterwards. Coming back after that starts a fresh fade from 0.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Long enough to soften the arrival of the tabs, short enough that nobody waits for them.
+    private static final long TABS_FADE_IN_MS = 150L;
+
     public final CustomizeItemsFragmentMenu fragment;
 
     @Override
@@ -39,12 +42,33 @@
                 fragment.tvTitle.setVisibility(0);
                 fragment.setTitleAlpha(0);
             }
-            fragment.tabLayout.setVisibility(0);
+            showTabs();
             return;
         }
         fragment.onCollapsing();
-        // 8 is View.GONE, so the tabs take no space while the bar is anywhere short of its end
-        // position.
+        hideTabs();
+    }
+
+    // Fades the tabs in when the bar arrives at its end position. Offset callbacks can repeat
+    // there, so tabs that are already visible (0 is View.VISIBLE) are left alone.
+    private void showTabs() {
+        if (fragment.tabLayout.getVisibility() == 0) {
+            return;
+        }
+        fragment.tabLayout.setAlpha(0.0f);
+        fragment.tabLayout.setVisibility(0);
+        fragment.tabLayout.animate().alpha(1.0f).setDuration(TABS_FADE_IN_MS).start();
+    }
+
+    // 8 is View.GONE, so the tabs take no space while the bar is anywhere short of its end
+    // position. A fade still running is stopped and full opacity restored, so the tabs are never
+    // left half transparent.
+    private void hideTabs() {
+        if (fragment.tabLayout.getVisibility() == 8) {
+            return;
+        }
+        fragment.tabLayout.animate().cancel();
+        fragment.tabLayout.setAlpha(1.0f);
         fragment.tabLayout.setVisibility(8);
     }
 
